The home task list does not keep its restored rows, its fetched rows and its saved list in step. A saved list that is read late can replace rows just fetched. Accepting a task on a restored row saves module data that never received those rows. If the rows are replaced while an accept or award is running, the wrong row is redrawn, and the new one keeps its old state. Having nothing saved is treated as a failure.

Fetched rows should always win, restored rows should survive a save, a finished task should show its real state, and an absent saved list should pass quietly.

There are two sources of rows here. showCache reads a saved JSON list and puts it into the adapter, and loadData fetches the bounty list and does the same with the response. Both end in a withContext(Dispatchers.Main) block, but nothing decides which of the two blocks should win when both have rows. The faults I want to fix all come from that missing agreement between what is shown, what is saved and what a callback refers to.

The first fault is order. The restore and the load are separate coroutines, and each one hops to Main when its own work is done. The restore is usually faster, because it only reads preferences, but nothing guarantees it. If the fetched rows N, A, B are shown first and the restore then reaches Main with the old rows A, B, the present code calls adapter.setItems(cacheData) unconditionally. The user then sees the old list until another load succeeds, although the newer one had already arrived.

The second fault is in what a restore leaves behind. The load calls withData(tasks) after filling the adapter, and the comment there says that saveCache serializes _ModuleData. The restore calls only adapter.setItems and refreshComplete, so _ModuleData never receives the restored rows. If the user accepts a task on a restored row before any load has succeeded, notifyAndSaveCache calls saveCache, which writes whatever the module data held before. That is probably nothing, so the accept wipes the very list that was on screen.

The third fault is the redraw. notifyAndSaveCache passes task.vPosition directly to notifyItemChanged. That position is only meaningful for the list the task came from. An accept or award probably takes a network round trip, and a load can finish during it and swap the rows. The task object in the callback then belongs to a list that is gone, and its position points at whatever row now sits there.

An example shows it. Suppose the restored rows are a header, A and B, with A at position 1, and the user accepts A. Meanwhile a load brings a header, N, A and B, where A is a new object built from the response. When the accept returns, the present lines redraw position 1, which is N. The new A at position 2 still shows the state it was fetched with, and that state is saved too. With the new lines, the old A is not found among the shown rows, so nothing is redrawn at position 1 and the list is fetched again.

For the order problem I use a boolean, fetchedRowsShown, which the load sets on Main just before it shows its rows. The restore checks it inside its own Main block and drops its rows if it is set. Checking on Main matters: a check made earlier on IO could pass and then be overtaken by the load before the switch. Since both the write and the read happen on Main, no lock is needed.

I considered testing whether any rows are on screen instead of keeping a flag. That fails for a successful response without tasks. In that case the correct display is an empty section, and a late restore would fill it with tasks that no longer exist. The flag distinguishes "the server says there are none" from "nothing has arrived yet". A failed response does not set it, so the saved rows still appear when the network is down, which is the main reason to have them.

Making the restore wait for the load, or cancelling it when a load starts, would also settle the order. Waiting defeats the purpose of showing saved rows early. Cancelling at the start of a load would lose the saved rows whenever that load then fails. Letting both run and deciding at the moment of display keeps the early rows and costs one comparison.

For the module data I put the display steps into one function, showRows, which both paths call. It records the rows, fills the adapter, calls refreshComplete and then withData, in the order the load already uses. The restore therefore gains the withData call it lacks. The load still calls saveCache afterwards, so the saved data is written from the new rows as before. The restore does not call saveCache, because it has just read that list and writing it back would serve nothing.

For the callback I need to know whether a task is still on screen, so showRows keeps the current list in shownRows. I compare by reference, not by equals. A fetched list may contain an entity that equals the old one but does not carry the change the presenter made. Saving _ModuleData after an accept only makes sense if the presenter changes the same object that the list holds, so the present code already depends on that identity. It is still worth checking that the presenter passes back the clicked object and not a copy, because a copy would now cause a fetch where a redraw would do.

When the row has been replaced, I could search the new list for the matching task and copy the status across. That needs a stable key and knowledge of which fields an accept changes, and neither is established here. Fetching again asks the server, which knows the result of the accept. It costs one extra request in a rare case, and a successful one also records another expose event through tracker.trackTasksExpose, as any load does.

That fetch needs care, because loadData skips a request while taskJob is in flight. Calling it directly could do nothing, and the running load may have been answered before the accept took effect. So I launch on Main, join taskJob if there is one, and then call loadData. If two callbacks wait on the same job, the first starts a load and the second is skipped, which is fine because that load begins after both accepts. One gap remains: if the row is still shown and a load is already running, an early answer can briefly bring the old state back, and the next load corrects it.

The last fault concerns a restore that has nothing to restore. gs is probably a Gson instance, and its fromJson returns null for a null or empty string as well as for the text "null". The present code declares cacheData as non-null, so a first start ends in a NullPointerException, which the catch block reports as a read failure. With the new lines, cacheData is nullable and a null leaves the block early, just as an empty list "[]" already does. A text that is really broken still throws and is still reported, so real parse failures stay visible.

Tests should pin down the orderings, with a controlled Main dispatcher. A restore that finishes after a successful load must leave the fetched rows in place, including when the fetched list is empty, while a restore after a failed load must still show its rows. An accept on a restored row must save a list that contains that row. An accept whose row was replaced must not call notifyItemChanged and must lead to one further fetch, even when another load is running at that moment. A restore with no saved value must report nothing.

@@ -2,9 +2,10 @@
  * Shows a home-page task and bounty list as one grid section. onCreate builds the presenter on the
  * shared CoroutineSupport and restores the last saved list from shared preferences. onResume and
  * refresh fetch the bounty list on IO, then build rows and hand them to the adapter on Main, and
- * save the module data again. Item clicks go to the presenter, whose accept and award callbacks
- * redraw that row and save again. Every coroutine here is launched on the one CoroutineSupport
- * that onDestroy destroys.
+ * save the module data again. Restored rows become the module data too, but they never replace
+ * fetched rows. Item clicks go to the presenter, whose accept and award callbacks redraw that row
+ * and save again, or fetch the list again when the row has been replaced in the meantime. Every
+ * coroutine here is launched on the one CoroutineSupport that onDestroy destroys.
  */
 package com.cytavel.homepage.compose
 
@@ -47,6 +48,15 @@
      * Holds the running load so that loadData can skip a second request while one is in flight.
      */
     private var taskJob: Job? = null
+    /**
+     * The rows last handed to the adapter, restored or fetched. Only read and written on Main.
+     */
+    private var shownRows: List<TaskCenterTaskEntity> = emptyList()
+    /**
+     * True once a fetched list has been shown, even an empty one. From then on a restored list is
+     * out of date and must not be shown. Only read and written on Main.
+     */
+    private var fetchedRowsShown = false
 
     public override fun onCreate() {
         super.onCreate()
@@ -106,13 +116,14 @@
                 withContext(Dispatchers.Main) {
                     if (taskCenterEntityResponse.isSuccess) {
                         val tasks = createTasksVO(taskCenterEntityResponse)
-                        adapter.setItems(tasks)
-                        // refreshComplete is called on success, on a failed response and on an
-                        // exception, so a refresh always ends.
-                        refreshComplete()
-                        withData(tasks)
-                        // saveCache serializes _ModuleData, so it runs after withData has been
-                        // given the new rows.
+                        // A restore that reaches Main after this finds the flag set and drops its
+                        // rows.
+                        fetchedRowsShown = true
+                        // showRows calls refreshComplete, and so do the failed response and the
+                        // exception below, so a refresh always ends.
+                        showRows(tasks)
+                        // saveCache serializes _ModuleData, so it runs after showRows has given
+                        // the new rows to withData.
                         saveCache()
                         tracker.trackTasksExpose(tasks)
                     } else {
@@ -128,6 +139,17 @@
         }
     }
 
+    /**
+     * Shows restored or fetched rows and makes them the module data, so that the adapter, shownRows
+     * and the next saveCache all work on the same list. Must run on Main.
+     */
+    private fun showRows(rows: MutableList<TaskCenterTaskEntity>) {
+        shownRows = rows
+        adapter.setItems(rows)
+        refreshComplete()
+        withData(rows)
+    }
+
     override fun onClick( task: TaskCenterTaskEntity) {
         presenter?.actBaseTaskStatus(task)
         tracker.trackClick(task)
@@ -142,11 +164,30 @@
     }
 
     /**
-     * task.vPosition is used directly as the adapter position to redraw.
+     * Redraws the row of a task whose accept or award has finished, and saves the list. While the
+     * task is still shown, task.vPosition is used directly as the adapter position. If a load has
+     * replaced the rows since the click, that position belongs to another row and the new rows do
+     * not carry the change, so the list is fetched again instead.
      */
     private fun notifyAndSaveCache(task: TaskCenterTaskEntity) {
+        // Compared by reference, because a fetched list can hold an equal but unchanged task.
+        if (shownRows.none { it === task }) {
+            loadAfterCurrentJob()
+            return
+        }
         adapter.notifyItemChanged(task.vPosition)
         saveCache()
+    }
+
+    /**
+     * loadData ignores a call while a load is running, and that load may have been answered before
+     * the task changed. So this waits for it to end and then starts a new one.
+     */
+    private fun loadAfterCurrentJob() {
+        coroutine.launch(Dispatchers.Main) {
+            taskJob?.join()
+            loadData()
+        }
     }
 
     /**
@@ -207,16 +248,20 @@
                 // Reads the JSON list that saveCache stored under CACHE_KEY in the preferences
                 // file named by cacheKey.
                 val cache = getModuleSp()?.getString(CACHE_KEY)
-                val cacheData: MutableList<TaskCenterTaskEntity> =
+                // The result is null when nothing has been saved yet.
+                val cacheData: MutableList<TaskCenterTaskEntity>? =
                     gs.fromJson(cache, object : TypeToken<List<TaskCenterTaskEntity>>() {}.type)
-                // An empty saved list leaves the adapter untouched until the network load fills
-                // it.
-                if (cacheData.isEmpty()) {
+                // A missing or empty saved list leaves the adapter untouched until the network
+                // load fills it.
+                if (cacheData == null || cacheData.isEmpty()) {
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    adapter.setItems(cacheData)
-                    refreshComplete()
+                    // Checked on Main, where loadData sets it, so a load that ended first always
+                    // keeps its rows.
+                    if (!fetchedRowsShown) {
+                        showRows(cacheData)
+                    }
                 }
             }catch (e: Exception){
                 // Any read or parse failure is only reported, and the view stays empty until
